"addCollection" and "deleteCollection" can only be pointed at a product through "pos", an index into the fragment's list. A caller that knows only the product has no way to name it. The index is also read again once the request is done, so if the list changes meanwhile, the view model can be updated for the wrong product. Callers should be able to pass a "productId" entry, which wins over "pos". An id that is not in the list should fail without any request. The view model update must always concern the product that was sent. Callers passing only "pos" keep working.

Both collection operations identify their item by position alone. The "addCollection" and "deleteCollection" branches parse `params["pos"]` into `position` and then index `owner.collections` with it, once or twice for the API call and once more for `item`. After the background step, `onPostExecute` indexes `owner.collections` with the same `position` to build the `CollectionEntity` for the view model. Nothing in these lines ties the reads together except the assumption that the list stays as it is.

An index is a poor name for a product. It means something only relative to one state of the list, so a caller holding a product id has to search the list itself before it can use this task. The existing comment in the "addCollection" branch admits the second half of the problem: it says the item must still be there afterward. That is a requirement on the rest of the program that this class cannot enforce.

The requirement can probably be broken in ordinary use. The header says that this class also refreshes the fragment's list, and a list load may well finish while an add or delete request is waiting for its response. The later read in `onPostExecute` then sees a different list through an old index.

Take a list with product ids 11, 12 and 13, and a map with "addCollection" and "pos" set to "1". Today the request goes out for product 12. If the list becomes 14, 11, 12, 13 before the response arrives, and the result key is "0", `owner.collections[position]` is product 11, so `refreshContent` receives an entity for a product nobody touched. If the list instead shrinks to one item, index 1 is out of range, and the lines in that branch have no try of their own. With the item held in a field, `refreshContent` receives product 12 in both cases.

Now take the same list and a map with "deleteCollection", "productId" set to "13" and no "pos". Today the cast of the missing "pos" entry fails, and according to the branch comment the try turns such a failure into FALSE, so nothing is deleted. With the new entry the lookup finds index 2, `position` becomes 2, the delete request is sent for product 13, and on a result key of "0" `fetchContent` receives the entity for product 13.

I put the lookup into one private function, `findTargetItem`, because the two branches need exactly the same rule and would drift apart if each had its own copy. It returns the item and sets `position` to its index. `position` is a public property, so I keep it and keep filling it, even though `onPostExecute` no longer needs it.

The function result goes into a new `targetItem` property, and that is what repairs the second read. I considered looking the product up again by id in `onPostExecute`, but a product that has left the list would then have no entity to build, although the server accepted the change. Holding on to the object that the request was made for avoids the question completely. It is also simpler than comparing lists before and after.

`targetItem` is a `lateinit` property like `resultKey`, and it needs no check of its own. Both branches assign it before they call `ApiService`, and `resultKey` is assigned only from the result of that call. So whenever `::resultKey.isInitialized` holds in `onPostExecute`, `targetItem` is set as well. If the lookup throws, neither is set and the view model is left alone.

When both entries are present, "productId" wins, since it is the more exact of the two. An id that matches nothing must not fall back to "pos", because the index may belong to another product, and a wrong deletion is worse than a failed one. The function throws a `NoSuchElementException` instead. That fits how the class already treats a bad index: the exception becomes FALSE, and since the lookup comes before the request, nothing has been sent. An empty id gets no special treatment and simply matches nothing.

The comparison needs some care about types. The branches call `item.productId.toInt()`, which works for a string as well as for a number, so these lines do not settle the declared type. I therefore compare `it.productId.toString()` with the map value, which is correct either way. The match is on the exact text, so "012" does not find product 12. If the same id occurs twice, the first item is taken; a list of tracked products probably holds each product once.

Callers that pass only "pos" go through the same parse and the same indexing as before, so a valid index sends the same request and a malformed or out-of-range one still throws before any request. The only difference for them is that the view model, the BookSyncUtils record and the analytics event get the item that was sent when the list has changed in between. The fragment and its item click listener both construct the task with the fragment and call `execute` with one map, and neither the constructor nor that call changes. It still has to be checked that neither of them already puts a "productId" entry into its map for some other purpose, because that entry now has an effect.

Several comments would become false or incomplete. The header says that the operations change the item at the "pos" index and that `onPostExecute` reads `position`, and the branch comment says that the index is read again. I correct all of these and describe the map entries in the class documentation, because string keys are the only interface a caller has and the compiler cannot help with them.

A test should pin down four things. A "productId" without "pos" must send the request for that product and set `position` to its index. A map with both entries pointing at different items must follow the id. An unknown id must give FALSE with no request and no view model update, even when "pos" is valid. Finally, replacing the fragment's list between `doInBackground` and `onPostExecute` must still hand the view model the product that was sent, both for an id and for a plain "pos", and for adding as well as deleting.

@@ -1,10 +1,11 @@
 /*
  * Runs one collection operation in the background, chosen by the "taskName" entry of the parameter
  * map, and then updates CollectionsFragment. "getCollectionList" fetches tracked products and
- * replaces the view model's stored rows. "addCollection" and "deleteCollection" change the item at
- * the "pos" index and record the change through BookSyncUtils. The background step leaves its
- * outcome in taskName, apiResult, resultKey and position, which onPostExecute reads to refresh the
- * list, the adapter, the empty view or the view model.
+ * replaces the view model's stored rows. "addCollection" and "deleteCollection" change one item and
+ * record the change through BookSyncUtils. That item is named by the "productId" entry or, when
+ * there is none, by the "pos" index. The background step leaves its outcome in taskName, apiResult,
+ * resultKey and targetItem, which onPostExecute reads to refresh the list, the adapter, the empty
+ * view or the view model.
  */
 package app.bookcase3
 
@@ -22,6 +23,17 @@
 /**
  * Because doInBackground writes the fields below and onPostExecute reads them, each instance holds
  * the state of a single operation.
+ *
+ * The parameter map takes these entries:
+ * - "taskName" selects the operation.
+ * - "productId" names the product that "addCollection" or "deleteCollection" changes. It is
+ *   compared as text with the productId of each item in the fragment's list, and the first match
+ *   is taken.
+ * - "pos" is the index of that item in the fragment's list. It is read only when there is no
+ *   "productId" entry.
+ *
+ * A "productId" that is not in the list makes the operation fail without a request. "pos" is not
+ * tried instead, because that index may belong to another product.
  */
 class CollectionTask(val owner: CollectionsFragment) : BranchAsyncTask<Map<String, String>, Void, Boolean>() {
     var taskName: String? = null
@@ -29,6 +41,12 @@
     var apiResult: Result<*>? = null
     lateinit var params: Map<String, String>
     var position = 0
+
+    /**
+     * The item that "addCollection" or "deleteCollection" sends to the server. It is kept here so
+     * that onPostExecute works on the same product even if the fragment's list has changed.
+     */
+    lateinit var targetItem: CollectionItemDetail
 
     override fun doInBackground(vararg arguments: Map<String, String>): Boolean? {
         // The first argument must be a HashMap, and this cast runs outside the try, so a different
@@ -49,14 +67,13 @@
                     }
                 }
                 "addCollection" -> {
-                    // "pos" must parse as an index into owner.collections, or the try turns the
-                    // failure into FALSE. onPostExecute reads the same index again, so that item
-                    // must still be there afterward.
-                    position = (params["pos"] as String).toInt()
-                    ApiService.addTrackProduct(owner.collections[position].productId, owner.collections[position].price).let {
+                    // An unknown product or a bad index throws here, before any request is sent,
+                    // and the try turns the failure into FALSE.
+                    targetItem = findTargetItem()
+                    val item = targetItem
+                    ApiService.addTrackProduct(item.productId, item.price).let {
                         resultKey = it
                     }
-                    val item = owner.collections[position]
                     val albumId = item.productId.toInt()
                     val chapterId = item.categoryId.toInt()
                     val pName = item.title
@@ -69,11 +86,11 @@
                     )
                 }
                 "deleteCollection" -> {
-                    position = (params["pos"] as String).toInt()
-                    ApiService.deleteTrackProduct(owner.collections[position].productId).let {
+                    targetItem = findTargetItem()
+                    val item = targetItem
+                    ApiService.deleteTrackProduct(item.productId).let {
                         resultKey = it
                     }
-                    val item = owner.collections[position]
                     val albumId = item.productId.toInt()
                     val chapterId = item.categoryId.toInt()
                     val pName = item.title
@@ -86,6 +103,28 @@
             return java.lang.Boolean.FALSE
         }
         return java.lang.Boolean.TRUE
+    }
+
+    /**
+     * Finds the item to change and sets position to its index. The "productId" entry decides when
+     * it is present, otherwise "pos" does. Throws when the product is not in the list, or when
+     * "pos" is missing, malformed or out of range.
+     */
+    private fun findTargetItem(): CollectionItemDetail {
+        // The list is read through one reference, so that index and item belong together even if
+        // the fragment's list is replaced in the meantime.
+        val items = owner.collections
+        val productId = params["productId"]
+        if (productId == null) {
+            position = (params["pos"] as String).toInt()
+            return items[position]
+        }
+        val index = items.indexOfFirst { it.productId.toString() == productId }
+        if (index < 0) {
+            throw NoSuchElementException("productId $productId is not in the collection list")
+        }
+        position = index
+        return items[index]
     }
 
     override fun onPostExecute(result: Boolean) {
@@ -126,11 +165,12 @@
             }
             "addCollection" -> if (::resultKey.isInitialized && resultKey == "0") {
                 // Reached only if resultKey was set and equals "0"; the isInitialized check covers
-                // an API call that threw before the assignment.
-                owner.viewModel.refreshContent(owner.context, CollectionEntity(owner.collections[position]))
+                // an API call that threw before the assignment. targetItem is always set before
+                // resultKey, so it needs no check of its own.
+                owner.viewModel.refreshContent(owner.context, CollectionEntity(targetItem))
             }
             "deleteCollection" -> if (::resultKey.isInitialized && resultKey == "0") {
-                owner.viewModel.fetchContent(owner.context, CollectionEntity(owner.collections[position]))
+                owner.viewModel.fetchContent(owner.context, CollectionEntity(targetItem))
             }
         }
     }
